The download history DAO spells out its column binding twice, once for each kind of statement it can be handed, and a comment asks maintainers to keep the two copies the same by hand. If a column change reaches only one copy, the two write paths store different rows and nothing fails at build time. We want a single place that decides which field goes to which bind position and how nulls and booleans are written, used by both write paths. Stored rows, the table layout and the signatures other code relies on must stay as they are.

The class has two public bindValues overloads, one taking a DatabaseStatement and one taking the platform's SQLiteStatement. The SQLiteStatement one clears the bindings, binds album id and audio id at 1 and 2, binds three optional strings at 3 to 5, and then calls bindValues2 to bindValues5, each of which has its own SQLiteStatement variant. The header comment says every helper exists in both forms with identical logic, so the whole column mapping is written out twice.

The weakness is stated in the file's own words. The comment on the SQLiteStatement overload warns that a column change made in one overload must also be made in the other, or the two write paths will store different rows. That is a rule kept only by memory. The compiler cannot help, because a bind call with the wrong index or a forgotten field is perfectly valid Java in either copy.

It also fails quietly. Each optional field is bound only when it is not null, and clearBindings has already reset everything to NULL. So a field that one copy forgets looks exactly like a field that was never set. No exception is thrown for a nullable column. The row goes in with a hole, and which rows have holes depends on which kind of statement the library happened to use for the write.

Take a concrete case. Suppose someone appends a column at ordinal 25, which by the ordinal plus one rule binds at index 26, and adds the bind only to the DatabaseStatement side. An entity with a value in that field stores it through one overload and stores NULL through the other. With one shared mapping, the same change either reaches both overloads or neither, and the missing-everywhere case is one that any simple round trip exposes.

The fix I prefer is to let the SQLiteStatement overload wrap its argument and hand it to the DatabaseStatement overload. greenDAO already ships the adapter for this: StandardDatabaseStatement implements DatabaseStatement over a SQLiteStatement and forwards each call to it. It sits in the same package as the DatabaseStatement type this file already imports, so the only new dependency is one import.

With that in place the four SQLiteStatement helpers have no callers left. They are private, so nothing outside the class can depend on them, and they can go. What remains is one bindValues2, one bindValues3, one bindValues4 and one bindValues5, all taking DatabaseStatement, and the public SQLiteStatement overload becomes a single delegating line.

I considered keeping both overloads and introducing a small binding interface of our own with two implementations. That would only rebuild what DatabaseStatement and its standard wrapper already are. Going the other way, from DatabaseStatement to a raw SQLiteStatement, is worse: the abstraction exists so that the underlying statement may be something other than the platform's, and unwrapping it would tie the shared mapping to one database implementation. Delegating from the concrete type to the abstract one is the direction that always works.

Neither public overload can disappear. Both carry @Override, so greenDAO expects them, and the library probably picks one or the other depending on the database behind the session. I therefore keep the signature, including the final modifier, exactly as it stands. As far as I know the program, the history manager fetches this DAO from the session and builds conditions on the USER_ID and UPDATE_DATE properties; none of that touches binding, so it needs no adjustment.

Here is an ordinary input under both arrangements. An entity with albumId 7, audioId 42, audioName "Intro", a null albumName and audioIsFree true currently gives clearBindings, bindLong(1, 7), bindLong(2, 42), bindString(3, "Intro"), nothing at 4, and later bindLong(22, 1). Through the wrapper the same statement receives the same calls with the same arguments, and index 4 is still left at NULL. The one difference is that each call passes through one forwarding method.

Numeric conversions deserve a second look, since they are where a wrapper could change a stored value. The Float prices go to bindDouble at 20 and 21, and the Integer fields audioPosition and programCount go to bindLong at 9 and 19. The widening happens at the call site, and the wrapper's methods take the same double and long parameter types as the platform's, so 0.1f reaches the statement as the same double either way.

Reused statements are the other edge. A bulk write probably binds many entities to one compiled statement, so clearing has to act on the real statement and not on some copy. The wrapper keeps no bindings of its own; clearBindings is forwarded, and the next entity starts from all NULLs as it does now. Nor does the overload close the wrapper, which is right, because whoever passed in the statement still owns it and will want to execute it.

There is a cost: one short-lived wrapper object per entity bound through this overload. Next to up to twenty-five bind calls and the execution of an insert, that is negligible, and for download history I expect modest row counts. Caching a wrapper in a field would save the allocation but would add shared mutable state to a DAO that may be used from several threads. I do not want that trade.

The comments have to follow. The header must stop saying that each helper comes in two variants, and its closing advice about changing a column in both statement variants becomes wrong once only one mapping exists. The rest of that advice stays true: Property ordinals, createTable, the cursor reads and the bind indices still have to agree. The warning on the SQLiteStatement overload should give way to a line explaining why it wraps the statement.

Because this leans on the two copies really being equal, I would compare them field by field once before dropping one, over all indices from 1 to 25. A test should then bind a fully populated entity through each overload, execute the inserts into separate tables and check that the rows match column for column. A second case should bind a full entity and then a sparse one to the same SQLiteStatement, and check that the sparse row holds NULL and not leftovers. Booleans need both values as well as null, since false must land as 0 and null must not.

@@ -2,11 +2,11 @@
  * Maps rows of the tb_download_history table to QtTbDownloadHistory entities for greenDAO, keyed
  * by the audio_id column. Writes go through bindValues, which binds the two required ids and the
  * next three text columns, then calls bindValues2 to bindValues5 for the remaining column groups;
- * each helper has a DatabaseStatement and a SQLiteStatement variant with identical logic. Reads go
+ * the SQLiteStatement overload wraps its statement and runs through the same code. Reads go
  * through readEntity, which chains into readEntityEx and then readEntityOther. Column position is
  * the shared contract: each Property ordinal equals the column's position in createTable, cursor
  * reads use offset plus that ordinal, and bind indices are that ordinal plus one, so adding or
- * reordering a column means changing all of these places in both statement variants.
+ * reordering a column means changing all of these places.
  */
 package com.huawei.reader.listen.loader.migration.qtdb;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DbDaoSession;
@@ -184,34 +185,13 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload line for line; a column change made in one overload
-     * must also be made in the other, or the two write paths will store different rows.
+     * Wraps the platform statement and delegates to the DatabaseStatement overload, so both write
+     * paths share one column mapping. The wrapper only forwards calls to the given statement,
+     * which still belongs to the caller and is not closed here.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, QtTbDownloadHistory entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getAlbumId());
-        stmt.bindLong(2, entity.getAudioId());
-
-        String audioName = entity.getAudioName();
-        if (audioName != null) {
-            stmt.bindString(3, audioName);
-        }
-
-        String albumName = entity.getAlbumName();
-        if (albumName != null) {
-            stmt.bindString(4, albumName);
-        }
-
-        String albumLargeImageUrl = entity.getAlbumLargeImageUrl();
-        if (albumLargeImageUrl != null) {
-            stmt.bindString(5, albumLargeImageUrl);
-        }
-        bindValues2(stmt, entity);
-        bindValues3(stmt, entity);
-        bindValues4(stmt, entity);
-
-        bindValues5(stmt, entity);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -238,33 +218,6 @@
         if (audioPosition != null) {
             // The Integer is unboxed and widened to long, because the statement only has a long
             // binder for integer columns.
-            stmt.bindLong(9, audioPosition);
-        }
-
-        String audioUpdateTime = entity.getAudioUpdateTime();
-        if (audioUpdateTime != null) {
-            stmt.bindString(10, audioUpdateTime);
-        }
-    }
-
-    private void bindValues2(SQLiteStatement stmt, QtTbDownloadHistory entity) {
-        String albumSmallImageUrl = entity.getAlbumSmallImageUrl();
-        if (albumSmallImageUrl != null) {
-            stmt.bindString(6, albumSmallImageUrl);
-        }
-
-        String downloadPath = entity.getDownloadPath();
-        if (downloadPath != null) {
-            stmt.bindString(7, downloadPath);
-        }
-
-        Double audioSize = entity.getAudioSize();
-        if (audioSize != null) {
-            stmt.bindDouble(8, audioSize);
-        }
-
-        Integer audioPosition = entity.getAudioPosition();
-        if (audioPosition != null) {
             stmt.bindLong(9, audioPosition);
         }
 
@@ -308,33 +261,6 @@
         }
     }
 
-    private void bindValues5(SQLiteStatement stmt, QtTbDownloadHistory entity) {
-        Float albumPromotionalPrice = entity.getAlbumPromotionalPrice();
-        if (albumPromotionalPrice != null) {
-            stmt.bindDouble(21, albumPromotionalPrice);
-        }
-
-        Boolean audioIsFree = entity.getAudioIsFree();
-        if (audioIsFree != null) {
-            stmt.bindLong(22, audioIsFree ? 1L : 0L);
-        }
-
-        Boolean highQuality = entity.getHighQuality();
-        if (highQuality != null) {
-            stmt.bindLong(23, highQuality ? 1L : 0L);
-        }
-
-        Boolean isAssetKept = entity.getIsAssetKept();
-        if (isAssetKept != null) {
-            stmt.bindLong(24, isAssetKept ? 1L : 0L);
-        }
-
-        Boolean audioAccessible = entity.getAudioAccessible();
-        if (audioAccessible != null) {
-            stmt.bindLong(25, audioAccessible ? 1L : 0L);
-        }
-    }
-
     /**
      * Binds ordinals 10 to 14 at indices 11 to 15, including the two nullable Long date columns.
      */
@@ -365,65 +291,11 @@
         }
     }
 
-    private void bindValues3(SQLiteStatement stmt, QtTbDownloadHistory entity) {
-        String playDuration = entity.getPlayDuration();
-        if (playDuration != null) {
-            stmt.bindString(11, playDuration);
-        }
-
-        Long createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindLong(12, createDate);
-        }
-
-        Long updateDate = entity.getUpdateDate();
-        if (updateDate != null) {
-            stmt.bindLong(13, updateDate);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(14, userId);
-        }
-
-        String albumPlayCount = entity.getAlbumPlayCount();
-        if (albumPlayCount != null) {
-            stmt.bindString(15, albumPlayCount);
-        }
-    }
-
     /**
      * Binds ordinals 15 to 19 at indices 16 to 20, ending with albumPrice; bindValues5 continues
      * from index 21.
      */
     private void bindValues4(DatabaseStatement stmt, QtTbDownloadHistory entity) {
-        String albumPodcasters = entity.getAlbumPodcasters();
-        if (albumPodcasters != null) {
-            stmt.bindString(16, albumPodcasters);
-        }
-
-        String albumItemType = entity.getAlbumItemType();
-        if (albumItemType != null) {
-            stmt.bindString(17, albumItemType);
-        }
-
-        String albumItemId = entity.getAlbumItemId();
-        if (albumItemId != null) {
-            stmt.bindString(18, albumItemId);
-        }
-
-        Integer programCount = entity.getProgramCount();
-        if (programCount != null) {
-            stmt.bindLong(19, programCount);
-        }
-
-        Float albumPrice = entity.getAlbumPrice();
-        if (albumPrice != null) {
-            stmt.bindDouble(20, albumPrice);
-        }
-    }
-
-    private void bindValues4(SQLiteStatement stmt, QtTbDownloadHistory entity) {
         String albumPodcasters = entity.getAlbumPodcasters();
         if (albumPodcasters != null) {
             stmt.bindString(16, albumPodcasters);
